The shared launch and tap helpers used by the UI tests fail with confusing errors when something goes wrong. If the splash screen starts no activity, launch() hands a null intent to Robolectric and the failure surfaces deep inside activity setup. Tapping a row that is out of range, or a row with no click listener, either throws from the adapter or silently does nothing, so the test fails later on an unrelated assertion. A malformed `where` passed to count() only fails inside SQL, and a backup folder that cannot be created is reported as a missing file. Each of these should fail at once with a message that says what went wrong.

These helpers drive every UI test, so when a helper misbehaves, its failure message is often the first thing anyone reads. Right now most of them have none of their own.

In launch(), the result of `shadowOf(splash).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. If SplashActivity has not started anything within the one second the looper is idled, `next` is null. The error then comes from activity creation, not from the real cause, which is that the splash never moved on. I want a null check right after the intent is read that throws an AssertionError saying no activity was started within 1 second of launch. I considered also checking that the component is MainActivity. I leave that out because I cannot be sure the splash uses an explicit component, and a wrong guess would break launches that work today.

In launchWithFavorites(), `backupFile().getParentFile().mkdirs()` ignores its return value. If the folder cannot be made, Files.write throws a NoSuchFileException about the file, which hides the real cause. The method already declares IOException, so I throw an IOException naming the folder. The condition is `!dir.isDirectory() && !dir.mkdirs()`, because mkdirs returns false when the folder already exists, and a second launchWithFavorites in the same test must still work.

count() states in its comment that `where` is empty or starts with " WHERE", but nothing enforces it. A caller who writes "WHERE tm_fav=1" without the leading space, or "tm_fav=1", gets an SQL error from countRows, or in the worst case a clause glued onto the table name. Every call shown in the tests, such as " WHERE tm_genre=2" and " WHERE tm_fav=1 AND sid IN (1003, 1017)", already follows the rule, so a check throwing IllegalArgumentException breaks nothing. The message quotes the offending string. Take "WHERE tm_fav=1" as an example. Today it reaches the database unchanged. With the check it fails with: where must be empty or start with " WHERE", not "WHERE tm_fav=1". An empty string still counts the whole table. I update the comment to say what happens otherwise.

clickItem() is the most important of the four. It builds a row with `getView(position, null, list)` and calls `performItemClick`, but it ignores the boolean that performItemClick returns. That boolean is false when no listener handled the tap. A test that taps a list whose listener was never set then carries on, and it fails later on a count or a tab check that has nothing to do with the tap. I assert on that return value.

Before building the row I also check the position against the adapter's count. Take `clickItem(index, 6)` on an index that holds only 5 rows as an example. Today getView throws from inside the adapter, perhaps as an IndexOutOfBoundsException from a cursor or list. With the check it fails with "Cannot tap row 6; the list has 5 rows". A null adapter gets its own message too, rather than a NullPointerException on `getAdapter().getCount()`. I call `list.getAdapter()` directly rather than keep it in a ListAdapter variable, so no new import is needed.

The id passed to performItemClick stays `position`, and idle() still runs after a successful tap, so callers that work now behave exactly as before. The changes only affect paths that already fail, or that pass silently when they should fail. No check gets looser.

The Javadoc on count and clickItem is updated to say that they fail loudly. A quick test to pin this down would call App.count("tm_fav=1") and expect IllegalArgumentException. Another would call clickItem with a position equal to the adapter's count and expect an AssertionError naming both numbers. I would not add such tests yet, because the main value is in the messages that the existing tests now produce.

@@ -31,6 +31,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within 1 second of launch");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
@@ -42,23 +45,41 @@
 
     /** Launches with these sids in the favorites backup file, so the launch restores them. */
     static MainActivity launchWithFavorites(String sids) throws IOException {
-        backupFile().getParentFile().mkdirs();
+        File dir = backupFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the backup folder " + dir);
+        }
         Files.write(backupFile().toPath(), sids.getBytes(StandardCharsets.UTF_8));
         return launch();
     }
 
-    /** Rows of tbl_song; where is empty or starts with " WHERE". */
+    /** Rows of tbl_song; where is empty or starts with " WHERE", else IllegalArgumentException. */
     static int count(String where) {
+        if (!where.isEmpty() && !where.startsWith(" WHERE")) {
+            throw new IllegalArgumentException("where must be empty or start with \" WHERE\", not \"" + where + "\"");
+        }
         SongDatabase db = new SongDatabase(RuntimeEnvironment.getApplication());
         int n = db.countRows("tbl_song", where);
         db.close();
         return n;
     }
 
-    /** Taps a list's row as the user does, then lets what it starts finish. */
+    /**
+     * Taps a list's row as the user does, then lets what it starts finish.
+     * Fails at once if the row does not exist or the tap reaches no click listener.
+     */
     static void clickItem(ListView list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("Cannot tap row " + position + "; the list has no adapter");
+        }
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("Cannot tap row " + position + "; the list has " + rows + " rows");
+        }
         View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        if (!list.performItemClick(row, position, position)) {
+            throw new AssertionError("Tapping row " + position + " reached no click listener");
+        }
         idle();
     }
 
